Shelf cards act on every tap they get. A quick double tap on a book, the add card, the "…" button or a catalog card runs its action twice, and two fingers on two cards start two actions at once. That probably means two screens or dialogs stacked on each other.

Please make the shelf react once: after a tap or long press has acted, further taps and long presses on any shelf card within about half a second should be ignored. A dropped long press must not turn into a tap. Slower, deliberate taps must keep working as they do now.

Every listener here forwards its event straight away. BookActionListener calls adapter.onClick or adapter.onDownloadClick, BookLongClickListener calls adapter.onLongClick, and ShelfClickListener picks a target by kind and invokes it. None of them knows whether another tap acted a moment ago, so a double tap is simply two actions. What those callbacks do lies elsewhere, but opening a book, asking for a delete confirmation or opening a menu are probably all things that take a moment to cover the shelf, and during that moment the cards still accept touches.

The obvious small fix is a timestamp field inside each listener, but that is too narrow. BookShelfAdapter creates a new BookActionListener or ShelfClickListener when it sets up a card, so a card bound again between two taps would start with a fresh field and let the second tap through. A field per listener also does nothing about two fingers landing on two different cards. The memory of the last tap therefore has to live outside the listeners and be shared by all of them.

Disabling the tapped view for a while is the other candidate. It has the same blind spot for neighbouring cards, and it needs something to enable the view again, which is awkward when the view may meanwhile be recycled for another book. A shared time check leaves no view state behind and needs no cleanup.

So I want one small gate that answers whether a tap made now may act. It remembers the time of the last tap it let through and refuses anything that comes less than 500 ms later. Only an accepted tap starts a new window. If refused taps restarted it, someone tapping impatiently would be locked out for as long as they kept going. The memory starts out as null rather than zero, so the very first tap always passes whatever the clock says. The clock is uptimeMillis, which is monotonic and is not moved by a change of the wall time.

Take a book card in mode 0 tapped at uptime 10000 and again at 10180. Today adapter.onClick is invoked with the item both times. With the gate, the first tap passes and records 10000; the second gives 180, which is less than 500, so nothing is invoked. A third tap at 10500 gives exactly 500, which is not less than the window, so it acts again. If the tap at 10180 lands on the add card instead, today onAddClick runs on top of the book's action, while with the gate it is dropped as well.

For the click listeners I prefer a common abstract base that holds the check in a final onClick and leaves the action to onTap. BookActionListener and ShelfClickListener then contain only what they do, and a listener added later on the same base cannot forget the check. Both remain View.OnClickListener instances with the constructors they have, so the adapters that pass them to setOnClickListener need no change. BookActionListener already takes a nullable view and ShelfClickListener a non-null one; the base takes the nullable form so that the first loses nothing. The function cast for kind 2 then has to accept a nullable View too. That is only a matter of static types, since the framework hands over the clicked view as before.

The long press needs its own treatment because it implements another interface and has a return value. It asks the same gate, so a long press that brings up the delete confirmation also blocks a second finger from opening a book beneath it. When the gate refuses, the method must still return true. Returning false would tell the framework that the press was not handled, and lifting the finger would then count as an ordinary click, possibly after the window has run out.

The price of a single gate is that two deliberate taps on different cards within half a second count as one. I accept that, because a tap on a shelf card normally leads away from the shelf or opens something over it. If catalog cards turn out to be tapped in quick succession, say to queue several books, the window would be worth checking again. There is no locking, as view listeners run on the main thread, and the comment on the gate says so.

The gate takes its window and clock as constructor arguments, so a plain unit test can drive it with a fake time. Such a test should pin down that the first tap passes even at time 0, that one at 499 ms is refused and one at 500 ms passes, and that a refused tap does not move the window: with taps at 0, 300 and 500, the last one acts. On the listener side, it is worth checking that two different listeners share the window, and that a refused long press returns true without calling onLongClick.

@@ -1,5 +1,6 @@
 package app.reader
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.library.model.AudioBook
@@ -32,6 +33,30 @@
     override fun key(): Any = "status"
 }
 
+/** How long after a tap that acted the shelf ignores further ones. */
+const val SHELF_TAP_WINDOW_MS = 500L
+
+/**
+ * Lets a tap act and refuses those that come less than [windowMs] after it, by the time that [clock] gives.
+ * For the main thread only, like the listeners that ask it.
+ */
+class ShelfTapGate(private val windowMs: Long, private val clock: () -> Long) {
+    private var lastPassed: Long? = null
+
+    /** Whether a tap made now may act. A refused tap does not restart the window, so steady tapping is never locked out. */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassed
+        if (last != null && now - last < windowMs) return false
+        lastPassed = now
+        return true
+    }
+}
+
+/** One gate for all shelf cards: a card bound again gets a new listener, and two fingers can hit two cards. */
+@JvmField
+val shelfTapGate = ShelfTapGate(SHELF_TAP_WINDOW_MS) { SystemClock.uptimeMillis() }
+
 class BookViewHolder(@JvmField val adapter: BookShelfAdapter, @JvmField val binding: ItemBookBinding) :
     RecyclerView.ViewHolder(binding.root)
 
@@ -44,9 +69,19 @@
 class ShelfStatusViewHolder(@JvmField val adapter: ItemListAdapter, @JvmField val binding: ItemQbooksShelfStatusBinding) :
     RecyclerView.ViewHolder(binding.root)
 
+/** Base of the click listeners on shelf cards: [onTap] runs only for taps that [shelfTapGate] lets through. */
+abstract class ShelfTapListener : View.OnClickListener {
+    final override fun onClick(view: View?) {
+        if (shelfTapGate.tryPass()) onTap(view)
+    }
+
+    /** What the card does when tapped. */
+    protected abstract fun onTap(view: View?)
+}
+
 /** A tap on a shelf card: mode 0 a book (adapter.onClick), mode 1 an audiobook (adapter.onDownloadClick). */
-class BookActionListener(private val adapter: BookShelfAdapter, private val item: Any, private val mode: Int) : View.OnClickListener {
-    override fun onClick(view: View?) {
+class BookActionListener(private val adapter: BookShelfAdapter, private val item: Any, private val mode: Int) : ShelfTapListener() {
+    override fun onTap(view: View?) {
         if (mode == 0) adapter.onClick.invoke(item) else adapter.onDownloadClick.invoke(item)
     }
 }
@@ -54,7 +89,8 @@
 /** A long press on a book card: adapter.onLongClick (the delete confirmation on the shelf). */
 class BookLongClickListener(private val adapter: BookShelfAdapter, private val book: Book) : View.OnLongClickListener {
     override fun onLongClick(view: View?): Boolean {
-        adapter.onLongClick?.invoke(book)
+        // A refused press still counts as handled, or lifting the finger would become a tap.
+        if (shelfTapGate.tryPass()) adapter.onLongClick?.invoke(book)
         return true
     }
 }
@@ -63,14 +99,14 @@
  * Clicks on shelf cards. Kind 1: the add card (BookShelfAdapter.onAddClick); kind 2: the "…" of a card, handing the view to
  * an ActionRunner; kind 3: a status card (ItemListAdapter.listener); kind 4: a catalog book card (ItemListAdapter.host).
  */
-class ShelfClickListener(private val kind: Int, private val target: Any, private val item: Any?) : View.OnClickListener {
+class ShelfClickListener(private val kind: Int, private val target: Any, private val item: Any?) : ShelfTapListener() {
     constructor(kind: Int, target: Any) : this(kind, target, null)
 
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(view: View) {
+    override fun onTap(view: View?) {
         when (kind) {
             1 -> (target as BookShelfAdapter).onAddClick.invoke()
-            2 -> (target as (View) -> Any?).invoke(view)
+            2 -> (target as (View?) -> Any?).invoke(view)
             3 -> ((target as ItemListAdapter).listener as () -> Any?).invoke()
             else -> ((target as ItemListAdapter).host as (Any?) -> Any?).invoke(item)
         }
